The main screen receives a list of pop-ups but shows only the first; any others in that list never appear during the visit. A pop-up that is up when the screen is recreated, for instance by a rotation, is not carried over either. Users should see every pop-up they have not seen yet, one at a time and in the order received, each following the closing of the last. Tapping a pop-up to open what it points at should hold the rest until the user returns to the main screen. Pop-ups not yet dealt with should survive recreation without appearing twice.

showPopUps is handed an ArrayList of PopUpModel, and after checking for null, an empty list and a finishing activity it takes popUps.get(0) and builds one dialog from it. Nothing in the method looks at the rest of the list or keeps it. With a list of three, A, B and C, the user sees A, closes it, and that is the end: the close button only calls popUpDialog.dismiss(), and no code runs after the dismissal.

Whether B and C come back on a later start depends on how PopUpCallback2 remembers what counts as shown, which I would still have to check. Either way they do not appear in this visit, although the activity already holds them. The parameter is a list, so I read the single dialog as a gap in this screen and not as a deliberate limit, and the class comment speaks of pop-ups in the plural.

The simplest alternative is to loop over the list and show a dialog for each entry. That stacks three dialogs at once with the last on top, which reverses the order and buries home. It also leaves popUpDialog pointing at only one of them, and that matters because the tap handling in b_2 calls activity.popUpDialog.dismiss(). There has to be one dialog at a time, with the field always naming the visible one.

So the activity gets a small queue. waitingPopUps holds what is still to come, and shownPopUp holds the entry that popUpDialog currently displays. showPopUps appends to the queue and asks for the next one. showNextPopUp takes the front entry and builds the same dialog as today, with the same layout, title, image and close button. When that dialog is dismissed, shownPopUp is cleared and the next entry comes up.

I hang the advance on the dialog's dismiss listener and not on the close button. A user can also leave the dialog with Back, and the tap path dismisses it from b_2. All of these end in a dismissal, so one listener covers them, and the close button's own line can stay as it is.

A tap needs different treatment from a close. It opens what the pop-up points at, and if B came up at the moment A is dismissed, it would flash over home just as another screen arrives. I therefore set popUpsHeld before passing the click on to b_2. The dismissal still clears A, but showNextPopUp returns at once, and the hold lifts in onResume when the user comes back. If a tap leads to something inside this activity, the remaining entries wait for the next resume, which I find preferable to covering what the user has just asked for.

The same flag handles the screen not being in front. PopUpCallback2 calls showPopUps through a Handler with a delay of 3000 ms, so the user may already be elsewhere when the list arrives. onPause sets popUpsHeld and the field starts out true, so an entry arriving in the background is queued and appears on return. I considered asking the lifecycle for its current state, but inside onResume that state has not reached RESUMED yet, so a plain boolean is the more dependable choice.

Recreation is the other half of the need. Today nothing about the pop-ups goes into the saved state, and nothing takes the dialog down when the activity is destroyed. I write the shown entry followed by the waiting ones to the instance state as JSON, since Gson is already how this class reads its stored models, and PopUpModel probably comes from a JSON response in the first place. onCreate reads them back into the queue, and onResume brings the first one up again without waiting for the network.

onDestroy dismisses a dialog that is still up so that its window does not outlive the activity. It removes the dismiss listener first, because this dismissal is not the user's and should not count as dealing with the entry. By then the state is already saved with that entry at its head, so the recreated screen still has it. The hold set by onPause also keeps a destroyed instance from opening a dialog when a late showPopUps call reaches it.

A recreated activity also requests pop-ups again, since the getPopUpResponse call in onCreate does not depend on savedInstanceState. The reply can therefore contain entries already restored. showPopUps skips any entry whose JSON equals that of the shown one or of one waiting. I compare JSON because I do not want to assume that PopUpModel defines equality or carries an identifier. The cost is a few small serialisations for a short list.

Take A, B and C arriving while home is in front. Under the present lines, closing A leaves the user on home with B and C never displayed. Under the new lines A goes up with B and C waiting, closing A brings up B with C waiting, and closing B brings up C. If the user taps A instead, A goes away, B and C stay in waitingPopUps, and B appears at the next onResume.

Now take a rotation while B is up and C is waiting. The saved state holds B and then C, the old dialog is dismissed quietly, and the new instance shows B again on resume. If the repeated request then delivers B and C, both match what is already held and nothing is added. With a list of exactly one entry and home in front, the user sees what is seen today, and a null or empty list still does nothing.

The signature of showPopUps and the public popUpDialog field stay as they are, since PopUpCallback2 and b_2 rely on them. I also never reset popUpDialog to null after a dismissal. A second tap that is already on its way could otherwise reach b_2 and fail on the field, whereas dismissing a dialog that has already gone is harmless. That is why shownPopUp exists as a separate marker.

A test should pin down the order of three entries across successive closes, and that a tap holds the second one until the activity is paused and resumed. It should also recreate the activity with one entry up and one waiting, check that both return in order, and check that passing the same two to showPopUps again does not lengthen the sequence. Dismissal listeners run through the main looper, so the test has to let the looper idle after each close before it looks at the next dialog.

@@ -30,6 +30,7 @@
 import com.amplifyframework.devmenu.b_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,7 +69,8 @@
  * preference is active, otherwise HomeFragment; the configuration's homeLayout names the others:
  * "sections" HomeFragment3, "new" HomeFragment2, "slider" HomeSliderFragment, "video_courses"
  * VideoCourseHomeFragment) and whatever the home screen opens over it
- * (course details, teachers, notifications). Pop-ups from get/popupslider are shown over home.
+ * (course details, teachers, notifications). Pop-ups from get/popupslider are shown over home,
+ * one after another.
  * Courses bought here go through the pricing plans, the course options sheet, the payment sheet
  * (coupon) and Razorpay checkout.
  */
@@ -110,6 +112,15 @@
     public Dialog dialog;
     public Dialog popUpDialog;
 
+    /** The saved state's key for the pop-ups not dealt with yet (a JSON array). */
+    private static final String STATE_POP_UPS = "STATE_POP_UPS";
+    /** The pop-up popUpDialog shows; null once it is dismissed. */
+    private PopUpModel shownPopUp;
+    /** The pop-ups still to come after shownPopUp, in the order they were received. */
+    private final ArrayList<PopUpModel> waitingPopUps = new ArrayList<>();
+    /** No pop-up comes up while this screen is not in front, nor after a tap on one until onResume. */
+    private boolean popUpsHeld = true;
+
     /** The item the payment sheet is for, as the coupon request sends them. */
     public int itemId;
     public int purchaseType;
@@ -184,6 +195,7 @@
             openHome();
             openDeepLink();
         }
+        restorePopUps(savedInstanceState);
         // Pop-ups not shown yet come back through PopUpCallback2 to showPopUps.
         if (AppUtils.isNetworkAvailable(this)) {
             popUpViewModel.api5.getPopUpResponse(0, session.getUserId()).enqueue(new PopUpCallback2(popUpViewModel, this));
@@ -210,6 +222,52 @@
     public void onResume() {
         super.onResume();
         showUnreadCount();
+        popUpsHeld = false;
+        showNextPopUp();
+    }
+
+    /** Pop-ups wait while another screen is in front. */
+    @Override
+    public void onPause() {
+        popUpsHeld = true;
+        super.onPause();
+    }
+
+    /** Keeps the pop-up that is up and the ones waiting behind it for a recreated screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<PopUpModel> popUps = new ArrayList<>(waitingPopUps);
+        if (shownPopUp != null) {
+            popUps.add(0, shownPopUp);
+        }
+        if (!popUps.isEmpty()) {
+            outState.putString(STATE_POP_UPS, new Gson().toJson(popUps));
+        }
+    }
+
+    /** The pop-ups onSaveInstanceState kept; onResume shows the first of them. */
+    private void restorePopUps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PopUpModel[] popUps = new Gson().fromJson(savedInstanceState.getString(STATE_POP_UPS), PopUpModel[].class);
+        if (popUps != null) {
+            Collections.addAll(waitingPopUps, popUps);
+        }
+    }
+
+    /**
+     * A pop-up still up goes down with this screen. The user has not closed it, so its dismissal
+     * does not bring up the next one.
+     */
+    @Override
+    public void onDestroy() {
+        if (shownPopUp != null) {
+            popUpDialog.setOnDismissListener(null);
+            popUpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** The badge shows the unread count kept by the messaging service; none hides it. */
@@ -486,12 +544,53 @@
         }
     }
 
-    /** The first pop-up not shown yet, over home; a tap opens what it points at (b_2 kind 8). */
+    /**
+     * The pop-ups not shown yet, over home one at a time. They queue behind any still waiting; a
+     * recreated screen asks for them again, so one already up or waiting is not queued twice.
+     */
     public void showPopUps(ArrayList<PopUpModel> popUps) {
         if (popUps == null || popUps.isEmpty() || isFinishing()) {
             return;
         }
-        PopUpModel popUp = popUps.get(0);
+        for (PopUpModel popUp : popUps) {
+            if (!isPopUpQueued(popUp)) {
+                waitingPopUps.add(popUp);
+            }
+        }
+        showNextPopUp();
+    }
+
+    /** Whether the same pop-up (by its JSON) is up or waiting. */
+    private boolean isPopUpQueued(PopUpModel popUp) {
+        Gson gson = new Gson();
+        String json = gson.toJson(popUp);
+        if (shownPopUp != null && json.equals(gson.toJson(shownPopUp))) {
+            return true;
+        }
+        for (PopUpModel waiting : waitingPopUps) {
+            if (json.equals(gson.toJson(waiting))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The pop-up was closed, left with Back or tapped: the next one follows unless they are held. */
+    private void onPopUpDismissed() {
+        shownPopUp = null;
+        showNextPopUp();
+    }
+
+    /**
+     * The first waiting pop-up, when none is up and this screen is in front; a tap opens what it
+     * points at (b_2 kind 8) and holds the others until the user is back here.
+     */
+    private void showNextPopUp() {
+        if (popUpsHeld || shownPopUp != null || waitingPopUps.isEmpty() || isFinishing()) {
+            return;
+        }
+        PopUpModel popUp = waitingPopUps.remove(0);
+        shownPopUp = popUp;
         popUpDialog = new Dialog(this);
         popUpDialog.setContentView(R.layout.dialog_pop_up);
         TextView title = popUpDialog.findViewById(R.id.title);
@@ -500,7 +599,12 @@
         if (!AppUtils.isNullOrEmpty(popUp.getImageLink())) {
             Glide.with(this).load(popUp.getImageLink()).into(image);
         }
-        image.setOnClickListener(new b_2(this, popUp));
+        View.OnClickListener opener = new b_2(this, popUp);
+        image.setOnClickListener(v -> {
+            popUpsHeld = true;
+            opener.onClick(v);
+        });
+        popUpDialog.setOnDismissListener(dismissed -> onPopUpDismissed());
         popUpDialog.findViewById(R.id.close).setOnClickListener(v -> popUpDialog.dismiss());
         popUpDialog.show();
     }
